The order list page keeps its domestic/overseas tab bar styling in six near-identical copies, and it builds its first child through a separate path that duplicates what the rebuild path already handles. Any change to a colour, width or child setup has to be repeated everywhere, and a missed copy would leave the bar disagreeing with the list shown. Please have one description of the tab bar look and one way of bringing up the starting page. Start tabs, switching and reloads must stay as they are. The selected tab's new width should also reliably take effect on every switch.

The page shows one of two children and a tab bar that must agree with it. The look of that bar is a small fact: the selected side has the tab background, a width of 106dp and the im_fd8238 text colour, while the other side is transparent, 78dp wide and grey_9. Today that fact is written out six times: twice in refreshPage, twice in initialPage, and once each in trySwitchToOverseas and trySwitchToDomestic. Each copy fetches both LayoutParams, sets two backgrounds, two widths and two text colours.

The copies agree at present, so this is not a visible fault yet. The risk is the next change. Someone who adjusts the selected width in the trySwitch methods and forgets initialPage gets a bar that looks one way when the page opens and another way after the first tap. Nothing in the code would point out the mismatch.

The second duplication is the split between a first build and a later rebuild. refreshPage computes firstBuild, which is true when both children are null, and then hands over to initialPage. Otherwise it opens a transaction itself. But the transaction branch already copes with null children: it adds the wanted child if it is missing, and it hides the opposite one only if that one exists. With both null it would add one child and hide nothing, which is exactly what initialPage does.

The same flag guards the two calls at the end of refreshPage. On a first build with a domestic start index it calls trySwitchToDomestic, which acts only if the overseas child is non-null and not hidden. On a first build that child has just been found null and has not been created, so the call does nothing. The mirrored call to trySwitchToOverseas needs a domestic child that is equally absent. Both calls are dead weight, and they suggest a second switching step that never happens.

So I want refreshPage to have a single path. It takes the start index, decides whether it is on the domestic side, opens one transaction, adds or shows the matching child, hides the other if there is one, styles the bar and submits the transaction. initialPage, firstBuild and the trailing calls then have no reason to exist. I keep the styling ahead of the submission, because that is the order both current paths use.

For the bar itself I use two small private methods. styleTabBar takes one boolean, whether the domestic side is selected, and calls styleTab once for each side with opposite values. styleTab sets the background, the width and the label colour for a single side. Passing one boolean means the two sides cannot both end up selected, which six hand-written copies cannot promise. The two widths become named constants beside the other constants, and the comment on the background views refers to the styling method instead of repeating the numbers.

There is one real weakness in the present styling that I want to settle at the same time. The widths are written straight into the existing LayoutParams objects, and nothing in those lines asks for a layout pass afterwards. Android does not notice a field change on LayoutParams. The new width probably shows up today because swapping the background or changing the fragments triggers a layout as a side effect. Handing the params back through setLayoutParams makes the request explicit, so the width no longer depends on which drawable happens to be involved.

Take a first opening with a start index of 5. Under the present lines firstBuild is true, initialPage creates the overseas child with 5 - 4 = 1, sets the left side to 78dp and the right side to 106dp, and adds the child in its own transaction. Then trySwitchToOverseas runs and finds the domestic child null, so it does nothing. Under the new lines domestic is false, tabIndex is 5 - INITIAL_TAB_OVERSEAS_TOTAL_ORDER, which is also 1, the missing child is added, there is no domestic child to hide, and styleTabBar(false) gives the same 78dp and 106dp. The user sees the same page.

Now take a rebuild with a start index of 1 while an overseas child exists and the domestic one does not. Today this goes through the transaction branch: a domestic child is created on tab 1, it receives mPostAfterFragmentAdded, it is added, the overseas child is hidden, and the left side gets 106dp. The new path does each of those things in the same order. When the domestic child already exists it is shown, moved with showTab(1) and reloaded, also as now.

Creating a domestic child has its own rule that is easy to lose: every new one must be given the comment flag through setNeedShowCommentDlg. That pair of calls appears in refreshPage, initialPage and switchToDomestic. With initialPage gone two copies remain, so I put the pair into createDomesticFragment and use it from both places. The overseas child has no such extra step, so a matching method for it would only wrap newInstance and add a name to look up.

I also considered merging trySwitchToDomestic and trySwitchToOverseas, or sending tab taps through refreshPage. I decide against both. The guards in the two trySwitch methods test opposite children, and a tap always goes to tab 0 instead of the computed start index. Routing taps through refreshPage would also run into its loginedBefore check. Leaving the guards alone and replacing only the styling inside them keeps the behaviour of a tap easy to verify: tapping the side that is already active still does nothing.

The bare 4 in refreshPage is the boundary between the two index ranges, and INITIAL_TAB_OVERSEAS_TOTAL_ORDER already carries that value. I use the constant for both the comparison and the subtraction, so an index of 3 stays domestic and 4 becomes overseas tab 0, as today. The constant is public and keeps its value.

Nothing outside this class should need to change. HomeMenuActivity obtains the fragment through activityController.getFragment(8) and casts it to OrderListFragment, and that still works because only private members are added or dropped. The one effect beyond the tidying is the explicit layout request when the bar is styled. That is cheap, since it happens only on a page build or an actual switch.

A test should pin the pairing of child and bar. Starting at index 0, 1, 4 and 5 with no children should add exactly one child, on tab 0, 1, 0 and 1 of its side, with the wide background on that side. A rebuild that crosses sides should hide the old child and swap widths and colours. A new domestic child should receive the pending comment flag both from a page build and from a tap. It is also worth checking that the views have a layout requested after a switch, since that is the part the old lines left to chance.

@@ -89,6 +89,13 @@
     public static final int TASK_ID_OVERSEAS_WAIT_CHECK_IN_ORDER = 13;
 
     /**
+     * Widths in dp of the two tab backgrounds, applied by styleTab.
+     */
+    private static final float SELECTED_TAB_WIDTH_DP = 106.0F;
+
+    private static final float UNSELECTED_TAB_WIDTH_DP = 78.0F;
+
+    /**
      * The activity's support manager rather than a child manager, so both children are added into
      * container views inside this fragment's layout.
      */
@@ -100,7 +107,7 @@
 
     /**
      * mLeftBtnBG and mRightBtnGh mark the selected tab: the selected one gets the tab background
-     * and 106dp width, the other is transparent at 78dp.
+     * and the larger width, the other is transparent and narrower. Only styleTabBar changes them.
      */
     private View mLeftBtnBG;
 
@@ -165,62 +172,38 @@
             if (!loginedBefore) {
 
                 final int startIndex = getInitialPageIndex();
-                // A first build happens only when neither child exists yet; otherwise existing
-                // children are shown or hidden in one transaction.
-                final boolean firstBuild = domesticOrderListFragment == null && overseasOrderListFragment == null;
-                if (firstBuild) {
-                    initialPage(startIndex);
+                final boolean domestic = startIndex < INITIAL_TAB_OVERSEAS_TOTAL_ORDER;
+                // A missing child is added; an existing one is moved to the requested tab and
+                // reloaded, not recreated. First builds and later rebuilds share this path.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (domestic) {
+                    if (domesticOrderListFragment == null) {
+                        domesticOrderListFragment = createDomesticFragment(startIndex);
+                        transaction.add(R.id.domesticOrderListFragment, domesticOrderListFragment);
+                    } else {
+                        transaction.show(domesticOrderListFragment);
+                        domesticOrderListFragment.showTab(startIndex);
+                        domesticOrderListFragment.reloadAllOrderLists();
+                    }
+                    if (overseasOrderListFragment != null)
+                        transaction.hide(overseasOrderListFragment);
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (startIndex < 4) {
-                        if (domesticOrderListFragment == null) {
-                            domesticOrderListFragment = DomesticOrderListContainerFragment.newInstance(startIndex);
-                            domesticOrderListFragment.setNeedShowCommentDlg(mPostAfterFragmentAdded);
-                            transaction.add(R.id.domesticOrderListFragment, domesticOrderListFragment);
-                        } else {
-                            transaction.show(domesticOrderListFragment);
-                            domesticOrderListFragment.showTab(startIndex);
-                            // A reused child is moved to the requested tab and reloaded, not
-                            // recreated.
-                            domesticOrderListFragment.reloadAllOrderLists();
-                        }
-                        if (overseasOrderListFragment != null)
-                            transaction.hide(overseasOrderListFragment);
-                        ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-                        ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-                        mLeftBtnBG.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-                        mRightBtnGh.setBackgroundResource(R.color.transparent);
-                        // Widths are changed on the views' existing LayoutParams objects in place.
-                        leftParams.width = DensityUtil.dipToPx(106.0F);
-                        rightParams.width = DensityUtil.dipToPx(78.0F);
-
-                        mDomesticBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
-                        mOverseasBtn.setTextColor(getResources().getColor(R.color.grey_9));
+                    // Example: start index 5 (overseas unpaid) opens overseas tab 1.
+                    final int tabIndex = startIndex - INITIAL_TAB_OVERSEAS_TOTAL_ORDER;
+                    if (overseasOrderListFragment == null) {
+                        overseasOrderListFragment = OverseasOrderListContainerFragment.newInstance(tabIndex);
+                        transaction.add(R.id.overseasOrderListFragment, overseasOrderListFragment);
                     } else {
-                        if (overseasOrderListFragment == null) {
-                            // Example: start index 5 (overseas unpaid) opens overseas tab 1.
-                            overseasOrderListFragment = OverseasOrderListContainerFragment.newInstance(startIndex - 4);
-                            transaction.add(R.id.overseasOrderListFragment, overseasOrderListFragment);
-                        } else {
-                            transaction.show(overseasOrderListFragment);
-                            overseasOrderListFragment.setTabIndex(startIndex - 4);
-                            overseasOrderListFragment.reloadData();
-                        }
-                        if (domesticOrderListFragment != null)
-                            transaction.hide(domesticOrderListFragment);
-                        ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-                        ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-                        mLeftBtnBG.setBackgroundResource(R.color.transparent);
-                        mRightBtnGh.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-                        leftParams.width = DensityUtil.dipToPx(78.0F);
-                        rightParams.width = DensityUtil.dipToPx(106.0F);
-
-                        mDomesticBtn.setTextColor(getResources().getColor(R.color.grey_9));
-                        mOverseasBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
+                        transaction.show(overseasOrderListFragment);
+                        overseasOrderListFragment.setTabIndex(tabIndex);
+                        overseasOrderListFragment.reloadData();
                     }
-                    // One commit covers the add or show of one child and the hide of the other.
-                    transaction.commit();
+                    if (domesticOrderListFragment != null)
+                        transaction.hide(domesticOrderListFragment);
                 }
+                styleTabBar(domestic);
+                // One commit covers the add or show of one child and the hide of the other.
+                transaction.commit();
 
                 // Set after either branch, so later calls skip the rebuild while still logged in.
                 loginedBefore = true;
@@ -229,14 +212,6 @@
                 overseasFragmentContainer.setVisibility(View.VISIBLE);
                 needLoginPanel.setVisibility(View.GONE);
                 headerLine.setVisibility(View.GONE);
-
-                // The trySwitch calls only act when the opposite child is visible; reused children
-                // were already switched by the transaction above, so they run only on a first build.
-                if (firstBuild && startIndex < 4) {
-                    trySwitchToDomestic();
-                } else if (firstBuild) {
-                    trySwitchToOverseas();
-                }
             }
         } else {
             // Cleared so that the next refresh after logging in rebuilds the page and recomputes
@@ -278,42 +253,29 @@
     }
 
     /**
-     * Creates only the child for startIndex, styles the tab bar to match, then adds that child.
-     */
-    private void initialPage(int startIndex) {
-        if (startIndex < 4) {
-            domesticOrderListFragment = DomesticOrderListContainerFragment.newInstance(startIndex);
-            domesticOrderListFragment.setNeedShowCommentDlg(mPostAfterFragmentAdded);
-
-            ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-            ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-            mLeftBtnBG.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-            mRightBtnGh.setBackgroundResource(R.color.transparent);
-            leftParams.width = DensityUtil.dipToPx(106.0F);
-            rightParams.width = DensityUtil.dipToPx(78.0F);
-
-            mDomesticBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
-            mOverseasBtn.setTextColor(getResources().getColor(R.color.grey_9));
-        } else {
-            overseasOrderListFragment = OverseasOrderListContainerFragment.newInstance(startIndex - 4);
-
-            ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-            ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-            mLeftBtnBG.setBackgroundResource(R.color.transparent);
-            mRightBtnGh.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-            leftParams.width = DensityUtil.dipToPx(78.0F);
-            rightParams.width = DensityUtil.dipToPx(106.0F);
-
-            mDomesticBtn.setTextColor(getResources().getColor(R.color.grey_9));
-            mOverseasBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
-        }
-        // Reached only on a first build, when both children were null, so the non-null one is the
-        // child just created.
-        if (domesticOrderListFragment != null) {
-            fragmentManager.beginTransaction().add(R.id.domesticOrderListFragment, domesticOrderListFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().add(R.id.overseasOrderListFragment, overseasOrderListFragment).commit();
-        }
+     * Every new domestic child is made here, so each one receives the pending comment flag.
+     */
+    private DomesticOrderListContainerFragment createDomesticFragment(int tabIndex) {
+        DomesticOrderListContainerFragment fragment = DomesticOrderListContainerFragment.newInstance(tabIndex);
+        fragment.setNeedShowCommentDlg(mPostAfterFragmentAdded);
+        return fragment;
+    }
+
+    /**
+     * Marks exactly one side of the tab bar as selected.
+     */
+    private void styleTabBar(boolean domesticSelected) {
+        styleTab(mLeftBtnBG, mDomesticBtn, domesticSelected);
+        styleTab(mRightBtnGh, mOverseasBtn, !domesticSelected);
+    }
+
+    private void styleTab(View background, TextView label, boolean selected) {
+        background.setBackgroundResource(selected ? R.drawable.syvero_order_list_tab_bg : R.color.transparent);
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        params.width = DensityUtil.dipToPx(selected ? SELECTED_TAB_WIDTH_DP : UNSELECTED_TAB_WIDTH_DP);
+        // Handing the params back requests the layout pass that applies the new width.
+        background.setLayoutParams(params);
+        label.setTextColor(getResources().getColor(selected ? R.color.im_fd8238 : R.color.grey_9));
     }
 
     private void init(View view) {
@@ -384,15 +346,7 @@
     private void trySwitchToOverseas() {
         if (SyveRoApplication.getInstance().isLogin() &&
                 ((domesticOrderListFragment != null) && !domesticOrderListFragment.isHidden())) {
-            ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-            ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-            mLeftBtnBG.setBackgroundResource(R.color.transparent);
-            mRightBtnGh.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-            leftParams.width = DensityUtil.dipToPx(78.0F);
-            rightParams.width = DensityUtil.dipToPx(106.0F);
-
-            mDomesticBtn.setTextColor(getResources().getColor(R.color.grey_9));
-            mOverseasBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
+            styleTabBar(false);
 
             switchToOverseas();
         }
@@ -401,15 +355,7 @@
     private void trySwitchToDomestic() {
         if (SyveRoApplication.getInstance().isLogin() &&
                 ((overseasOrderListFragment != null) && !overseasOrderListFragment.isHidden())) {
-            ViewGroup.LayoutParams leftParams = mLeftBtnBG.getLayoutParams();
-            ViewGroup.LayoutParams rightParams = mRightBtnGh.getLayoutParams();
-            mLeftBtnBG.setBackgroundResource(R.drawable.syvero_order_list_tab_bg);
-            mRightBtnGh.setBackgroundResource(R.color.transparent);
-            leftParams.width = DensityUtil.dipToPx(106.0F);
-            rightParams.width = DensityUtil.dipToPx(78.0F);
-
-            mDomesticBtn.setTextColor(getResources().getColor(R.color.im_fd8238));
-            mOverseasBtn.setTextColor(getResources().getColor(R.color.grey_9));
+            styleTabBar(true);
 
             switchToDomestic();
         }
@@ -445,8 +391,7 @@
      */
     private void switchToDomestic() {
         if (domesticOrderListFragment == null) {
-            domesticOrderListFragment = DomesticOrderListContainerFragment.newInstance(0);
-            domesticOrderListFragment.setNeedShowCommentDlg(mPostAfterFragmentAdded);
+            domesticOrderListFragment = createDomesticFragment(0);
             fragmentManager.beginTransaction().
                     hide(overseasOrderListFragment).
                     add(R.id.domesticOrderListFragment, domesticOrderListFragment).
